Callers can prefill the message field of the send dialog, but they cannot give it their own placeholder. Whatever hint the layout defines shows for every use, whatever the context. Callers should be able to supply a hint that suits the message being sent.

The text field is set up in initEdit from the DialogInfo holder. Today the only thing a caller can influence there is the prefilled text, and only when it is non-empty. The placeholder is whatever chatui_dialog_send_msg inflates, probably a generic string or nothing. A dialog built with setSubTitle("Send to 2 people") therefore cannot also say what kind of note the recipients will see. The gap is simply that DialogInfo has no slot for a hint and initEdit never touches the hint.

I want this to follow the pattern the class already uses. I will add a hint field to DialogInfo next to the other CharSequence settings and a chainable setHint setter that returns this, like setTextMsg. initEdit will apply the hint with the same rule it uses for text: it calls setHint on mTextMsgEdit only when the value is non-empty, and otherwise leaves the layout's hint as inflated. I considered clearing the hint when it is null, but that would change the look of every existing dialog that never calls the setter. Mirroring the text rule keeps today's callers untouched.

Like text, the hint is read once in onCreate, so it must be set before the dialog is first shown. A later call only updates the holder. I will say so in the setter's comment, because the class header lists only subtitle, summaries and text as one-shot settings. The hint does not interact with the click handling. onSendClick and onCancelClick still receive the trimmed field text, and a hint is never part of getText(), so an empty field still reports "" even when a hint is displayed.

For example, setHint("Add a message") with no prefilled text currently has no way to exist. With the change, the empty field shows "Add a message". If the caller also calls setTextMsg("Hi"), the field shows "Hi" and the hint appears only once the text is cleared. setHint(null) or setHint("") leaves the inflated hint as it is today. A test should pin down that getHint() on the edit field returns the supplied hint after show, and that with no hint set it returns the layout's value.

@@ -66,6 +66,10 @@
         // Prefills only non-empty text and otherwise leaves the field as inflated.
         if (!TextUtils.isEmpty(this.mDialogInfo.text)) {
             this.mTextMsgEdit.setText(this.mDialogInfo.text);
+        }
+        // Likewise a non-empty hint replaces the inflated one, and an empty one keeps it.
+        if (!TextUtils.isEmpty(this.mDialogInfo.hint)) {
+            this.mTextMsgEdit.setHint(this.mDialogInfo.hint);
         }
     }
 
@@ -198,8 +202,18 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder of the text field. Like the text, it is read once in onCreate, so it
+     * must be set before the dialog is first shown. An empty hint keeps the layout's own hint.
+     */
+    public SendMsgDialog setHint(CharSequence hint) {
+        this.mDialogInfo.hint = hint;
+        return this;
+    }
+
     public static class DialogInfo {
         public onButtonClickListener buttonClickListener;
+        public CharSequence hint;
         public boolean isAutoDismis;
         public CharSequence subTitle;
         public CharSequence[] summarys;
